Slider connectors for Lightroom develop adjustments ignore the limits that a fixed value respects. With Exposure chosen and the range left empty, unreadable or reversed, the slider works over -100 to 100, although Exposure only accepts -5 to 5. A range wider than the adjustment's limits is also used as it stands.

Connector values should stay within the chosen adjustment's own limits, for every type, using those limits whenever no usable range is set. Each adjustment's name, label and limits should also be described only once, because today several lists must be kept in step by hand. Saved actions, picker entries and fixed values must behave as before.

The fixed-value path and the connector path disagree about what an adjustment accepts. In doAction the parsed number goes through correctValueIfRequired with -5 and 5 for Exposure, and with -100 and 100 for everything else. In processConnectorValue the bounds start at -100 and 100 whatever the type is, and when high is not above low they are put back to -100 and 100 again. The type is only read afterwards, just before the value is rounded, so it has no chance to influence the range.

Exposure is where this hurts. Suppose the type is id 2 and neither bound is stored. Both bounds keep their starting values, so an input of 100 lands on 100, twenty times what doAction would let through. The mapping is proportional, so an input of 75 lands on 50, and that goes on to the two-decimal rounding as 50.00. The two clamps before the rounding do not help, because they hold the result to low and high, and those are the wrong numbers to begin with.

With the type's own limit as the starting point, the same action gives 5 for an input of 100 and 2.5 for an input of 75, which rounds to 2.50. An input of 50 gives 0 under both, which is worth remembering, because a quick check with the slider in the middle would miss the problem entirely.

A stored range can also be too wide. Nothing in the connector path compares kRangeStart or kRangeEnd with what the adjustment accepts, so a range of -100 to 100 used with Exposure is taken at face value. That combination is easy to reach, since -100 and 100 are what updateRangeIfRequired computes for every other type, and someone can pick Contrast first and Exposure afterwards. The same gap exists for the other types: a Contrast range of -150 to 150 lets an input of 0 produce -150, while doAction would stop at -100.

I could keep the wide range and only clamp the final result. That would be safe, but it makes a poor slider: with -100 to 100 on Exposure, nearly all the travel would sit pinned at one end and only a sliver around the middle would do anything. Cutting the bounds back before the mapping is better. The range becomes -5 to 5 and the full travel stays useful, so an input of 75 gives 2.5 there as well.

The order matters. The bounds have to be cut back first and the comparison of high with low done afterwards. An Exposure range of 10 to 20 becomes 10 and 5 once it is cut back, which is no longer a valid range, and the existing check then replaces it with the type's full limits. If the check came first, that range would pass it and then turn upside down. A reversed range such as 5 to -5 still fails the check as it does now, but it falls back to the type's limits instead of always to -100 and 100.

Ranges that already fit give exactly what they give today. Contrast from -50 to 50 with an input of 75 yields 25 before and after, because neither bound is beyond 100 and the mapping itself is untouched. That is what I want for people who have set their sliders up sensibly: the only results that move are those built on a missing, unusable or oversized range.

The quick fix would be one more comparison with the name Exposure inside processConnectorValue. I do not like it, because that comparison already appears in doAction and twice in updateRangeIfRequired, and the connector went wrong precisely because the rule lives in copies. The limit belongs to the adjustment, so it should be stored with the adjustment and asked for by id.

Once I have a place for the limit, the rest of the description belongs there too. The names sent to Lightroom sit in one switch over ids 0 to 13, the picker entries are spelled out again in getOptions, and getPairFromId repeats the same labels in a second switch. The comments even warn that the ids must stay in step. A private enum with the id, the name, the message key and the limit replaces all three lists, and a new adjustment then needs a single line.

The id is written out for each entry rather than taken from the position in the enum. It is the number kept under KEY_TYPE, so saved actions depend on it, and a harmless-looking reordering must not turn someone's Contrast into Whites. The declaration order still matters for the picker, because getOptions walks through the entries in order, so I keep them from 0 to 13 as they are listed now.

The enum stores the message key and not the translated text. Messages.getString is called today each time an entry is built, and resolving it once when the enum loads could freeze the labels too early if the language can change while the program runs. Building the pair on request keeps the present timing. The key for Clarity ends in clarify, which looks like a slip, but it has to stay that way because the message files probably use it.

Unknown ids need care, because three behaviours hang on them. getLrCodeFromTypeId answers with an empty string, which doAction checks for, getPairFromId falls back to the Temperature entry, and the limits for anything that is not Exposure are -100 and 100. The lookup returns null for an id it does not know, and each of the three helpers turns that into the answer it gives now. I do not want an exception here, since a bad stored id would then break the editor as well.

The type number has to be read at the top of processConnectorValue instead of just before the rounding, and the later declaration goes away. The rounding rule itself stays: id 2 keeps two decimals and the rest become whole numbers. In updateRangeIfRequired the two bounds now come from the same limit, still as doubles, so the numbers it works with are unchanged. The enum is private to the class, and the action factory, which maps LR_IMAGE_ADJUSTMENT_DEVELOP_ACTION to this class, is not affected.

Tests should pin down the connector with Exposure and no range at inputs 0, 75 and 100, expecting -5.00, 2.50 and 5.00, and the same three values with a stored range of -100 to 100. Contrast from -50 to 50 should still give 25 at 75, and Contrast from -150 to 150 should give -100 at 0. An Exposure range of 10 to 20 and a reversed one should both behave like an empty one. For the table, a check that ids 0 to 13 still give the same names and picker entries in the same order guards the saved data, and an unknown id should keep its empty name and its Temperature entry.

@@ -4,7 +4,8 @@
  * KEY_TYPE. getOptions and getPairFromId turn that id into picker entries for the editor, and
  * getLrCodeFromTypeId turns it into the name placed in the outgoing message. doAction parses the
  * stored text, clamps it to ±5 for Exposure or ±100 for every other type, and sends it.
- * processConnectorValue instead maps a 0–100 input onto the kRangeStart/kRangeEnd range.
+ * processConnectorValue instead maps a 0–100 input onto the kRangeStart/kRangeEnd range, held
+ * within the same limits. Names, picker labels and limits all come from the Adjustment enum.
  * updateScale and updateRangeIfRequired keep kRangeScale and the range fields in step with the
  * chosen type.
  */
@@ -54,10 +55,56 @@
 	 */
 	private static final String KEY_VALUE = "kV";
 	/**
-	 * Data key for the adjustment id, 0 to 13, matching the ids in getLrCodeFromTypeId, getOptions
-	 * and getPairFromId.
+	 * Data key for the adjustment id, 0 to 13, matching the ids in Adjustment.
 	 */
 	private static final String KEY_TYPE = "kT";
+
+	/**
+	 * The develop adjustments on offer, in picker order. The id is what gets saved under KEY_TYPE,
+	 * so it must never change for an existing entry. Accepted values run from -limit to limit.
+	 */
+	private enum Adjustment {
+		TEMPERATURE(0, "Temperature", "Lightroom.developer_adjustment_option.temp", 100),
+		TINT(1, "Tint", "Lightroom.developer_adjustment_option.tint", 100),
+		EXPOSURE(2, "Exposure", "Lightroom.developer_adjustment_option.exposure", 5),
+		HIGHLIGHTS(3, "Highlights", "Lightroom.developer_adjustment_option.highlights", 100),
+		SHADOWS(4, "Shadows", "Lightroom.developer_adjustment_option.shadows", 100),
+		BRIGHTNESS(5, "Brightness", "Lightroom.developer_adjustment_option.brightness", 100),
+		CONTRAST(6, "Contrast", "Lightroom.developer_adjustment_option.contrast", 100),
+		WHITES(7, "Whites", "Lightroom.developer_adjustment_option.whites", 100),
+		BLACKS(8, "Blacks", "Lightroom.developer_adjustment_option.blacks", 100),
+		TEXTURE(9, "Texture", "Lightroom.developer_adjustment_option.texture", 100),
+		CLARITY(10, "Clarity", "Lightroom.developer_adjustment_option.clarify", 100),
+		DEHAZE(11, "Dehaze", "Lightroom.developer_adjustment_option.dehaze", 100),
+		VIBRANCE(12, "Vibrance", "Lightroom.developer_adjustment_option.vibrance", 100),
+		SATURATION(13, "Saturation", "Lightroom.developer_adjustment_option.saturation", 100);
+
+		private final int id;
+		private final String lrCode;
+		private final String messageKey;
+		private final double limit;
+
+		private Adjustment(int id, String lrCode, String messageKey, double limit) {
+			this.id = id;
+			this.lrCode = lrCode;
+			this.messageKey = messageKey;
+			this.limit = limit;
+		}
+
+		// Returns null for an id that belongs to no adjustment.
+		private static Adjustment fromId(int id) {
+			for (Adjustment adjustment : values()) {
+				if (adjustment.id == id) {
+					return adjustment;
+				}
+			}
+			return null;
+		}
+
+		private IntStringPair toPair() {
+			return new IntStringPair(id, Messages.getString(messageKey));
+		}
+	}
 
 	/**
 	 * Range text controls, assigned only in getSliderConnectorLayout; until then they stay null
@@ -112,60 +159,26 @@
 	 * string, which doAction treats as an unknown type.
 	 */
 	private String getLrCodeFromTypeId(int type) {
-		switch (type) {
-		case 0:
-			return "Temperature";
-		case 1:
-			return "Tint";
-		case 2:
-			return "Exposure";
-		case 3:
-			return "Highlights";
-		case 4:
-			return "Shadows";
-		case 5:
-			return "Brightness";
-		case 6:
-			return "Contrast";
-		case 7:
-			return "Whites";
-		case 8:
-			return "Blacks";
-		case 9:
-			return "Texture";
-		case 10:
-			return "Clarity";
-		case 11:
-			return "Dehaze";
-		case 12:
-			return "Vibrance";
-		case 13:
-			return "Saturation";
-		default:
-			return "";
-		}
-	}
-
-	/**
-	 * Builds the entries for the type picker; the keys must stay in step with the ids in
-	 * getLrCodeFromTypeId and getPairFromId.
+		Adjustment adjustment = Adjustment.fromId(type);
+		return adjustment == null ? "" : adjustment.lrCode;
+	}
+
+	/**
+	 * Returns the largest value an adjustment accepts in either direction; unknown ids give 100.
+	 */
+	private double getLimitFromTypeId(int type) {
+		Adjustment adjustment = Adjustment.fromId(type);
+		return adjustment == null ? 100 : adjustment.limit;
+	}
+
+	/**
+	 * Builds the entries for the type picker, in the order Adjustment declares them.
 	 */
 	private ArrayList<IntStringPair> getOptions() {
 		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
-		options.add(new IntStringPair(0, Messages.getString("Lightroom.developer_adjustment_option.temp")));
-		options.add(new IntStringPair(1, Messages.getString("Lightroom.developer_adjustment_option.tint")));
-		options.add(new IntStringPair(2, Messages.getString("Lightroom.developer_adjustment_option.exposure")));
-		options.add(new IntStringPair(3, Messages.getString("Lightroom.developer_adjustment_option.highlights")));
-		options.add(new IntStringPair(4, Messages.getString("Lightroom.developer_adjustment_option.shadows")));
-		options.add(new IntStringPair(5, Messages.getString("Lightroom.developer_adjustment_option.brightness")));
-		options.add(new IntStringPair(6, Messages.getString("Lightroom.developer_adjustment_option.contrast")));
-		options.add(new IntStringPair(7, Messages.getString("Lightroom.developer_adjustment_option.whites")));
-		options.add(new IntStringPair(8, Messages.getString("Lightroom.developer_adjustment_option.blacks")));
-		options.add(new IntStringPair(9, Messages.getString("Lightroom.developer_adjustment_option.texture")));
-		options.add(new IntStringPair(10, Messages.getString("Lightroom.developer_adjustment_option.clarify")));
-		options.add(new IntStringPair(11, Messages.getString("Lightroom.developer_adjustment_option.dehaze")));
-		options.add(new IntStringPair(12, Messages.getString("Lightroom.developer_adjustment_option.vibrance")));
-		options.add(new IntStringPair(13, Messages.getString("Lightroom.developer_adjustment_option.saturation")));
+		for (Adjustment adjustment : Adjustment.values()) {
+			options.add(adjustment.toPair());
+		}
 		return options;
 	}
 
@@ -188,13 +201,9 @@
 		int type = (int) getData(KEY_TYPE);
 		String typeName = getLrCodeFromTypeId(type);
 
-		// Exposure is limited to -5..5 and every other type to -100..100; for example a Contrast
-		// value of 150 is sent as 100.0.
-		if (typeName.equalsIgnoreCase("Exposure")) {
-			value = correctValueIfRequired(typeName, value, -5, 5);
-		} else {
-			value = correctValueIfRequired(typeName, value, -100, 100);
-		}
+		// The limit depends on the type; for example a Contrast value of 150 is sent as 100.0.
+		double limit = getLimitFromTypeId(type);
+		value = correctValueIfRequired(typeName, value, -limit, limit);
 
 		// An unknown id yields an empty name, so the action stops here without sending.
 		if (typeName.isBlank()) {
@@ -232,49 +241,21 @@
 	 * back to entry 0.
 	 */
 	private IntStringPair getPairFromId(int id) {
-		switch (id) {
-		case 0:
-			return new IntStringPair(0, Messages.getString("Lightroom.developer_adjustment_option.temp"));
-		case 1:
-			return new IntStringPair(1, Messages.getString("Lightroom.developer_adjustment_option.tint"));
-		case 2:
-			return new IntStringPair(2, Messages.getString("Lightroom.developer_adjustment_option.exposure"));
-		case 3:
-			return new IntStringPair(3, Messages.getString("Lightroom.developer_adjustment_option.highlights"));
-		case 4:
-			return new IntStringPair(4, Messages.getString("Lightroom.developer_adjustment_option.shadows"));
-		case 5:
-			return new IntStringPair(5, Messages.getString("Lightroom.developer_adjustment_option.brightness"));
-		case 6:
-			return new IntStringPair(6, Messages.getString("Lightroom.developer_adjustment_option.contrast"));
-		case 7:
-			return new IntStringPair(7, Messages.getString("Lightroom.developer_adjustment_option.whites"));
-		case 8:
-			return new IntStringPair(8, Messages.getString("Lightroom.developer_adjustment_option.blacks"));
-		case 9:
-			return new IntStringPair(9, Messages.getString("Lightroom.developer_adjustment_option.texture"));
-		case 10:
-			return new IntStringPair(10, Messages.getString("Lightroom.developer_adjustment_option.clarify"));
-		case 11:
-			return new IntStringPair(11, Messages.getString("Lightroom.developer_adjustment_option.dehaze"));
-		case 12:
-			return new IntStringPair(12, Messages.getString("Lightroom.developer_adjustment_option.vibrance"));
-		case 13:
-			return new IntStringPair(13, Messages.getString("Lightroom.developer_adjustment_option.saturation"));
-		default:
-			return new IntStringPair(0, Messages.getString("Lightroom.developer_adjustment_option.temp"));
-		}
-	}
-
-	/**
-	 * Maps a connector value onto the user's range and sends it. Each bound falls back to -100 or
-	 * 100 when it is missing or unparsable, and the whole range reverts to -100..100 when high is
-	 * not above low.
+		Adjustment adjustment = Adjustment.fromId(id);
+		return adjustment == null ? Adjustment.TEMPERATURE.toPair() : adjustment.toPair();
+	}
+
+	/**
+	 * Maps a connector value onto the user's range and sends it. Each bound falls back to the
+	 * type's limit when it is missing or unparsable, and is cut back to that limit when it lies
+	 * beyond it. The whole range reverts to the type's limits when high is then not above low.
 	 */
 	@Override
 	public void processConnectorValue(double value) {
-		double low = -100;
-		double high = 100;
+		int type = (int) getData(KEY_TYPE);
+		double limit = getLimitFromTypeId(type);
+		double low = -limit;
+		double high = limit;
 
 		try {
 			low = Double.parseDouble((String) getData("kRangeStart"));
@@ -286,9 +267,14 @@
 		} catch (Exception e) {
 		}
 
+		// Narrowing the range before mapping, rather than only clamping the result, keeps the whole
+		// slider travel useful when the range is wider than the type accepts.
+		low = Math.max(-limit, low);
+		high = Math.min(limit, high);
+
 		if (high <= low) {
-			low = -100;
-			high = 100;
+			low = -limit;
+			high = limit;
 		}
 
 		// map the 0-100 connector value onto the configured range
@@ -298,7 +284,6 @@
 		resultValue = Math.max(low, resultValue);
 		resultValue = Math.min(high, resultValue);
 
-		int type = (int) getData(KEY_TYPE);
 		String valueString = "";
 		// Exposure (id 2) keeps two decimals, rounded half up, so -2 becomes -2.00. Every other
 		// type is rounded to a whole number, so 49.5 becomes 50.
@@ -359,10 +344,8 @@
 		if (startValueControl == null || endValueControl == null) {return;}
 		
 		int type = (int) getData(KEY_TYPE);
-		String typeName = getLrCodeFromTypeId(type);
-
-		double lowest = typeName.equalsIgnoreCase("Exposure") ? -5 : -100;
-		double highest = typeName.equalsIgnoreCase("Exposure") ? 5 : 100;
+		double highest = getLimitFromTypeId(type);
+		double lowest = -highest;
 
 		double low = lowest;
 		double high = highest;
